On the screen that verifies the old phone number, the 60-second resend countdown is lost whenever the activity is recreated, for example after a rotation or a theme change. The old instance's timer is cancelled on destroy, and the new instance starts with the get-code button back in its idle state. The user can then request a new code at once, even though one was just sent. The countdown should carry on from where it was after recreation and stop at the same moment it would have stopped without it.

Today the countdown exists only as the `timer` field. `onSendSuccess` builds it with `RxUtils.countDown(tvGetCode, 60000, 1000, "重新获取")` and starts it. `onDestroy` cancels it and sets it to null. Nothing records when the countdown began or when it should end. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` and `initView` from scratch and never learns that a countdown was running. The button probably shows its layout text again and can be clicked, so a second `insert` and `send` for the same number can follow within seconds of the first.

The gap belongs to this screen's own job. It is not a generic concern. This activity owns the resend countdown, and it is the only place that knows when a code was sent. So the instance state has to carry the countdown across recreation.

The thing I save is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I do not save the remaining milliseconds at save time. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and an absolute end time absorbs that gap for free. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. `System.currentTimeMillis()` would let a clock change stretch or cut the wait, so it is the wrong clock here. `SystemClock` needs a new import from `android.os`.

`onSendSuccess` now records `countdownEnd = now + COUNTDOWN_MILLIS` before it starts the timer. A new `onSaveInstanceState` writes that value under a key, and `onCreate` passes the bundle to a restore step after `initView`. The order matters because the restore writes to `tvGetCode`, which only exists after `ButterKnife.bind`, and `initView` already runs after the bind. The restore step does nothing when the bundle is null, which is the fresh start from the personal page's `startActivity`. It also does nothing when the saved end has already passed. Otherwise it starts the countdown with the remaining time.

The 60000 and the 1000 become named constants, so the first start and the restored start share one definition of the length and the tick. Building and starting the timer moves into one helper that both paths call. The helper also cancels any earlier timer before it replaces the field. Without that, a second successful send would leave the first `CountDownTimer` ticking into `tvGetCode` with no reference left for `onDestroy` to cancel. With restore as a second entry point, I want a single place that owns the field. The helper takes an int and passes it where the literal 60000 went before, so the call to `RxUtils.countDown` keeps its shape.

An example with made-up clock values: the send succeeds at elapsed time 500,000 ms, so `countdownEnd` is 560,000. The user rotates the device, and the new instance reads the bundle at 522,600. Under the present code the button is idle at that point and the user can ask for another code. Under the new code the remaining time is 560,000 − 522,600 = 37,400 ms, and a countdown of that length starts. It ends at 560,000, as the first one would have. If the user instead comes back at 561,000, the remaining time is negative and nothing starts. That matches a countdown that would already have finished.

A few edge cases. `countdownEnd` is saved even when no send has happened. It is then 0, so the remaining time is negative and the restore ignores it. After the timer finishes, the field keeps a past value, which is harmless for the same reason. The remaining time is capped at `COUNTDOWN_MILLIS`. A bundle can never legitimately hold more than a full countdown, and the cap keeps a strange clock value from locking the button for longer. I do not save `numCode`. It is read only in the get-code click and in `onInsertSuccess`, and a presenter callback that arrives after recreation would go to the old view, not the new one, so saving it would promise something the screen cannot deliver.

Two comments become false and need mending. The javadoc on `timer` says it is created on each successful send, and the comment in `onDestroy` says the field is only set once a send has succeeded. Both now also have to mention the restored countdown. The comment in `onSendSuccess` that spells out 60000 and 1000 is replaced by one that refers to the constants.

I do not know whether `RxUtils.countDown` disables the view while it runs or only changes its text. The restored timer gets exactly the same treatment as the first one, so whatever it does today it will do after recreation too. The helper name, the constants and the bundle key are private to this class. Nothing outside it, including the personal page that starts this screen, changes. The toast after a send keeps its text, and the verify and get-code click paths are untouched.

A test should pin down three cases. Recreating the activity while the timer runs resumes it with roughly the remaining time. Recreating after the end time leaves the button idle. A fresh start with no bundle starts no timer. A further check can call `onSendSuccess` twice and confirm that only one timer is left driving `tvGetCode`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,20 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
-    /**
-     * Created on each successful send; onDestroy cancels it so its ticks stop writing to
-     * tvGetCode.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created on each successful send and again when a running countdown is restored after the
+     * activity is recreated; onDestroy cancels it so its ticks stop writing to tvGetCode.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Saved with the instance
+     * state so a recreated screen resumes the countdown instead of offering a new code at once.
+     */
+    private long countdownEnd;
     private SmsPresenter smsPresenter;
     private String tel;
     /**
@@ -65,6 +75,7 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -120,10 +131,40 @@
 
     @Override
     public void onSendSuccess() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down for 60 seconds.
-        timer = RxUtils.countDown(tvGetCode, 60000, 1000, "重新获取");
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the button counts
+        // down for 60 seconds.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+        RxToast.center("验证码已发送");
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     * Nothing happens on a fresh start or when the saved end time has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer before starting a new one, so two timers never write to tvGetCode
+     * at the same time.
+     */
+    private void startCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = RxUtils.countDown(tvGetCode, millis, COUNTDOWN_INTERVAL, "重新获取");
         timer.start();
-        RxToast.center("验证码已发送");
     }
 
     @Override
@@ -163,9 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved unconditionally; restoreCountDown ignores an end time that has already passed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because timer is only set once a send has succeeded.
+        // The null check is needed because timer is only set once a send has succeeded or a
+        // running countdown has been restored.
         if (timer != null) {
             timer.cancel();
             timer = null;
